Looking up an install path accepts "*" to mean any version, but deleting an install record with "*" looks for a version literally named "*" and normally removes nothing. Deletion should honour the same wildcard, so callers can use one version argument for both operations.

The two-argument getInstalledPath leaves out the version condition when the version is empty or "*", so a wildcard lookup finds the first row for the app. deleteAppInstall only leaves it out when the version is empty. A "*" there becomes an equality test against the version column, and the comment on the method says outright that it is matched literally. The same argument therefore means any version in one method and a specific, practically nonexistent version in the other.

Take one row with appId "a" and version "1.0". Today getInstalledPath("a", "*") queries by appId alone and finds that row, while deleteAppInstall("a", "*") queries for appId "a" and version "*", gets no bean, and leaves the row in place. With the new condition the delete query is also by appId alone, so it finds the row and can remove it. deleteAppInstall("a", "2.0") still adds the version condition and still matches nothing.

I could repeat the "*" comparison inside deleteAppInstall, but the two methods have drifted apart precisely because each spells out its own rule. A small private helper, isAnyVersion, holds the rule once and both methods ask it. The lookup keeps its meaning, since the helper is the exact negation of the condition it has now. Turning "*" into null at the call sites would also work, but it would leave the mismatch waiting for the next caller.

The delete still takes only the first matching row, as it does for an empty version; I don't want the wildcard to become a bulk delete that null is not. The resource manager already passes null to delete regardless of version, and that keeps working because null still counts as any version. The method comment and the version parameter's description need to state the new rule. A test should store version "1.0", delete with "2.0" and see the path still resolve, then delete with "*" and see the lookup return null.

@@ -165,7 +165,7 @@
             final Dao<AppStatusBean, String> dao = getDao();
             QueryBuilder<AppStatusBean, String> queryBuilder = dao.queryBuilder();
             Where<AppStatusBean, String> eq = queryBuilder.where().eq("appId", appId);
-            if (!TextUtils.isEmpty(version) && !"*".equalsIgnoreCase(version)) {
+            if (!isAnyVersion(version)) {
                 eq.and().eq("version", version);
             }
             AppStatusBean bean = eq.queryForFirst();
@@ -219,13 +219,22 @@
     }
 
     /**
+     * 版本为空或者为 "*" 时，表示不限定版本
+     * @param version 版本
+     * @return 是否匹配任意版本
+     */
+    private static boolean isAnyVersion(String version) {
+        return TextUtils.isEmpty(version) || "*".equalsIgnoreCase(version);
+    }
+
+    /**
      * 根据appId和版本来删除一个应用
      * @param appId 如果为空 就直接返回
-     * @param version
+     * @param version 如果版本为空或者为 "*"，就忽略版本
      */
     public void deleteAppInstall(String appId, String version) {
-        // Deletes at most one row: the first that matches appId and, when version is not empty,
-        // that version. Here "*" is matched literally, not treated as a wildcard.
+        // Deletes at most one row: the first that matches appId and, unless version is empty or
+        // "*", that version. The wildcard rule is the same as in getInstalledPath.
         if (TextUtils.isEmpty(appId)) {
             return ;
         }
@@ -233,7 +242,7 @@
         try {
             final Dao<AppStatusBean, String> dao = getDao();
             Where<AppStatusBean, String> queryBuilder = dao.queryBuilder().where().eq("appId", appId);
-            if (!TextUtils.isEmpty(version)) {
+            if (!isAnyVersion(version)) {
                 queryBuilder.and().eq("version", version);
             }
             AppStatusBean bean = queryBuilder.queryForFirst();
